The adapter tests only look closely at one row per list. For cities, landscapes and towns, only the second row is read or tapped, and only the last tab ever reports an id. The titles of the first word category are never checked. An adapter that always binds or reports its last item would therefore pass. Nothing checks a list whose items are replaced while it is on screen either. The tests should cover every row's text and tap, selection moving between several tabs, and replaced items, including the word category tag. No existing check should be weakened.

The row test reads `cityList.row(1)` and `newsList.row(1)`, and then clicks row 1 of the city, landscape and town lists. The expected content of `tapped` is the second item of each list. Those checks are correct, but they only ever look at one position, and it is the same position in all three lists. Row 0 is never compared with its own text, and it is never tapped there.

That leaves a realistic mistake unnoticed. Suppose `CityAdapter` bound the last item to every row. Row 1 would still show "苏州", a tap on it would still report `CityItem("苏州", "")`, and the present assertions would pass. When every row is read, the same fault gives "苏州" twice where "杭州" followed by "苏州" is expected, so the comparison fails at the first element.

The other two tests have the same shape. In the word category test the English and Chinese titles are read from row 1 only, as "New" and "新", so nothing says that row 0 shows "Hot" and "热". In the tab test the only id expected in `selected` is 30, and the indicator is only expected to be on the third tab. A `TabAdapter` that always reported 30 would satisfy that, whereas a following tap on the middle tab now has to extend the list to 30 and 20.

I could write out one more assertion for row 0 next to each existing one, but that repeats the same lookup many times and still says nothing about how many rows there are. Instead I add a few small private extensions on `RecyclerView` next to `show`. `rowTexts` collects one view's text from every row, `rowVisibilities` does the same for visibility, and `tapEveryRow` clicks the rows from first to last. All three walk the same `positions` range, which is taken from the adapter's `itemCount`.

Taking the range from the adapter does not hide a wrong count, because each result is compared with a complete expected list. If an adapter counted one item where two are expected, `rowTexts` would return a single element and the assertion would fail. The tab check currently maps over a fixed `0..2`. Replacing that with `rowVisibilities` still compares against three expected values, so it is as strict as before, and it also fails if the adapter counts a fourth tab.

Tapping every row also makes the order in `tapped` more meaningful. The lists are clicked as cities, landscapes and towns, so the expected value is both cities, both landscapes and both towns, in row order. The second item of each list, which is what the present assertion demands, is still part of that expectation. No current check is dropped.

The second gap is replacement. These adapters take their data through `setItems`, and a screen that reloads would probably call it again on a list that is already visible. At that point a row can show new text while its click still reports the old item, or a removed row can linger. I add one test for this case with the three tap-reporting adapters, and I idle once before the replacement so that the first items have a chance to be laid out.

In that test the city list shrinks from two items to "南京" alone, while the landscape and town lists swap their two items. Shrinking catches stale rows, and swapping catches a click that stays tied to the item a position held earlier. If row 0 of the landscapes kept its old listener, the tap would report `citylandscape("古镇", "")` where `citylandscape("老街", "")` is expected. I do not read text for the towns, so the reported item is what identifies each of their rows.

For word categories, replacement matters because of the tag. Its visibility depends on `showTag`, and a view that is reused keeps whatever visibility it was last given. If an adapter only ever hid the tag and never showed it again, an initial bind could look right and a later one could go wrong. Swapping the two categories requires `GONE` on the first row and `VISIBLE` on the second, and I also check that the visible tag reads "热门" and that the English titles have changed places.

For tabs I extend the existing test, since the interesting property is the sequence of selections. After the third tab is selected, a tap on the middle tab must report 20 and move the indicator there, and a tap on the first tab must then report 10 and move it again. Each time the other two indicators have to be `INVISIBLE`, so an adapter that forgets to clear the previous tab fails. I leave out replacing the tab items, because what should happen to the selection in that case is a decision these checks do not state.

There is some risk in the timing. I call `idle()` after each replacement and after each new tab tap, so that pending layout work can run before any row is read. I also keep every list to at most two rows in the replacement cases, because I cannot assume that a third landscape row would fit on the test screen. The whole class still has to be run to confirm that the adapters meet the stricter expectations, and a failure there would probably point at an adapter fault. The comment at the top should also say that every row is covered and that items are replaced, so a later reader knows this is intended.

@@ -2,7 +2,9 @@
  * Checks ArticleAdapter's summary rule and the row adapters for cities, landscapes, towns, word
  * categories and tabs under Robolectric. Each adapter is hosted in a real RecyclerView, so the
  * tests can read row text, tap rows and compare what the callbacks received. Row taps report the
- * bound item itself, while tab taps report the TabItem id rather than the position.
+ * bound item itself, while tab taps report the TabItem id rather than the position. Texts and taps
+ * are checked for every row, since a single row cannot show that each one has its own item, and
+ * the row adapters are checked again after their items are replaced.
  */
 package com.zenreria.zdzq
 
@@ -45,6 +47,20 @@
         }
     }
 
+    /** Every position the adapter counts, so a wrong count changes the lists built from it. */
+    private val RecyclerView.positions: IntRange
+        get() = 0 until adapter!!.itemCount
+
+    /** The text of the view [id] in each row, from first to last. */
+    private fun RecyclerView.rowTexts(id: Int) = positions.map { row(it).text(id) }
+
+    /** The visibility of the view [id] in each row, from first to last. */
+    private fun RecyclerView.rowVisibilities(id: Int) =
+        positions.map { row(it).findViewById<View>(id).visibility }
+
+    /** Taps each row once, from first to last. */
+    private fun RecyclerView.tapEveryRow() = positions.forEach { row(it).performClick() }
+
     @Test
     fun summaryStripsHtmlAndCutsToTheLimit() {
         // Tags are removed and the text is cut to the limit: "Hello world" at 5 keeps "Hello", an
@@ -65,15 +81,39 @@
         val cityList = show(cities)
         val newsList = show(news)
         val townList = show(towns)
-        assertEquals("苏州", cityList.row(1).text(R.id.name_text))
-        assertEquals("老街", newsList.row(1).text(R.id.title_text))
-        // Row 1 of each list is tapped in turn, so tapped must hold the second item of each,
-        // compared as equal data objects.
-        listOf(cityList, newsList, townList).forEach { it.row(1).performClick() }
-        assertEquals(listOf(CityItem("苏州", ""), citylandscape("老街", ""), town("b")), tapped)
+        assertEquals(listOf("杭州", "苏州"), cityList.rowTexts(R.id.name_text))
+        assertEquals(listOf("古镇", "老街"), newsList.rowTexts(R.id.title_text))
+        // Every row of each list is tapped in turn, so tapped must hold both items of each, in row
+        // order and compared as equal data objects.
+        listOf(cityList, newsList, townList).forEach { it.tapEveryRow() }
+        assertEquals(listOf(CityItem("杭州", ""), CityItem("苏州", ""),
+            citylandscape("古镇", ""), citylandscape("老街", ""), town("a"), town("b")), tapped)
         // The town row is itself the ImageView, and it must hold a drawable after repeated idling.
         repeat(20) { idle() }
         assertNotNull((townList.row(0) as ImageView).drawable)
+    }
+
+    @Test
+    fun replacedItemsAreShownAndReported() {
+        val tapped = mutableListOf<Any>()
+        val cities = CityAdapter { tapped += it }.apply { setItems(listOf(CityItem("杭州", ""), CityItem("苏州", ""))) }
+        val news = NewsAdapter { tapped += it }.apply { setItems(listOf(citylandscape("古镇", ""), citylandscape("老街", ""))) }
+        val towns = TownHorizontalAdapter { tapped += it }.apply { setItems(listOf(town("a"), town("b"))) }
+        val cityList = show(cities)
+        val newsList = show(news)
+        val townList = show(towns)
+        idle()
+        // The city list shrinks and the other two swap their items, so a stale row or a tap tied
+        // to the earlier item shows up.
+        cities.setItems(listOf(CityItem("南京", "")))
+        news.setItems(listOf(citylandscape("老街", ""), citylandscape("古镇", "")))
+        towns.setItems(listOf(town("b"), town("a")))
+        idle()
+        assertEquals(listOf("南京"), cityList.rowTexts(R.id.name_text))
+        assertEquals(listOf("老街", "古镇"), newsList.rowTexts(R.id.title_text))
+        listOf(cityList, newsList, townList).forEach { it.tapEveryRow() }
+        assertEquals(listOf(CityItem("南京", ""),
+            citylandscape("老街", ""), citylandscape("古镇", ""), town("b"), town("a")), tapped)
     }
 
     @Test
@@ -89,8 +129,14 @@
         // showTag false hides the tag with GONE, so it takes no space, while both titles still
         // show.
         assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.tv_tag).visibility)
-        assertEquals("New", list.row(1).text(R.id.tv_title_en))
-        assertEquals("新", list.row(1).text(R.id.tv_title_cn))
+        assertEquals(listOf("Hot", "New"), list.rowTexts(R.id.tv_title_en))
+        assertEquals(listOf("热", "新"), list.rowTexts(R.id.tv_title_cn))
+        // With the categories swapped, the tag must follow its item and not stay with the row.
+        adapter.setItems(listOf(WordCategory("新", false, "New", "新"), WordCategory("热门", true, "Hot", "热")))
+        idle()
+        assertEquals(listOf(View.GONE, View.VISIBLE), list.rowVisibilities(R.id.tv_tag))
+        assertEquals("热门", list.row(1).text(R.id.tv_tag))
+        assertEquals(listOf("New", "Hot"), list.rowTexts(R.id.tv_title_en))
     }
 
     @Test
@@ -105,7 +151,15 @@
         assertEquals(listOf(30), selected)
         // Only the selected tab's indicator is VISIBLE; the others are INVISIBLE and keep their
         // space.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
-            (0..2).map { list.row(it).findViewById<View>(R.id.tab_indicator).visibility })
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), list.rowVisibilities(R.id.tab_indicator))
+        // Each further tap adds its own tab's id, and the indicator leaves the tab it was on.
+        list.row(1).performClick()
+        idle()
+        assertEquals(listOf(30, 20), selected)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), list.rowVisibilities(R.id.tab_indicator))
+        list.row(0).performClick()
+        idle()
+        assertEquals(listOf(30, 20, 10), selected)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), list.rowVisibilities(R.id.tab_indicator))
     }
 }
